The stage that counts completions of one named MobArena arena only counts a completion when the typed name matches the arena's name letter for letter. A quest maker who types "jungle" for an arena called "Jungle" gets a stage that never advances, and nothing warns them. Quest makers should be able to choose, per stage, to match the arena name regardless of letter case. The choice should survive saving and reloading. Existing stages must keep matching exactly as they do now, and their saved data must not change.

Today the completion handler runs for each survivor of a finished arena. For each one it checks that the stage is launched for that player's account and that the player may be updated. It then compares `e.getArena().arenaName()` with the stored `name` using `equals`. The field's own javadoc says the comparison is exact. Any difference in letter case makes the handler return for that survivor, so the completion is silently dropped.

The name comes from `launchEditor2`, which stores the typed text exactly as entered. Quest makers type it in chat, away from the arena configuration, so a capital letter is easy to get wrong. The resulting stage looks fine in the editor, because the lore of slot 6 shows only the count and never the name, and then never progresses. Matching without regard to case is a sensible option for this stage, but forcing it on everyone would change how existing quests behave. Someone may rely on two arenas whose names differ only in case. So the option defaults to off.

I add a boolean `ignoreCase` field to the stage next to `name`, with a short javadoc, and update the javadoc on `name` so it no longer claims the comparison is always exact. The existing three-argument constructor stays with the same signature, since `deserialize` and the creator call it today and other code may too. It delegates to a new four-argument constructor with `false`, so every current caller gets exactly today's behaviour. A getter `isIgnoreCase` sits beside `getAmount` and `getName` so the creator can copy the value from an existing stage.

In the handler I read the arena name once into a local. I then pick `equalsIgnoreCase` or `equals` depending on the flag, with the arena name as receiver in both cases, as the present line has it. Keeping that order matters for edge cases. A null stage name still never matches, because both `equals(null)` and `equalsIgnoreCase(null)` return false. The comment above the check still holds, and I extend it to mention the option. I considered a separate helper with the stage name as receiver. That would quietly change what happens if `arenaName()` were ever null, and the task does not ask for that, so I keep the inline form.

Two examples show the difference. Take a stage with name "jungle", amount 4 and a survivor whose stored "amount" is 4, after an arena named "Jungle" completes. Under the present lines, "Jungle".equals("jungle") is false and nothing happens, so the player stays at 4. Under the new lines with the flag off, the result is identical. With the flag on, "Jungle".equalsIgnoreCase("jungle") is true. The player's stored value then goes from 4 to 3 through `updateObjective`, just as an exact match does today. If the survivor had 1 left, the same completion now calls `finishStage(p)`.

The rest of the handler is untouched: the launch check, `canUpdate`, the countdown and the finish logic. The option only widens which arena names count as a match.

Persistence is where I have to be careful. The saved section today holds "amount" and "name", and servers already have quests stored that way. In `serialize` I write an "ignoreCase" key only when the flag is true. A stage that does not use the option therefore saves exactly the same two keys as before. In `deserialize` I read it with `getBoolean("ignoreCase", false)`, so sections written before this change load with the flag off. The existing comment there about absent keys gets a clause for the new key. I call the four-argument constructor directly from `deserialize`.

An alternative would be to always write the key. That would rewrite every stored stage on the next save for no benefit and make the files noisier, so I prefer writing it only when it is set. Another alternative is a second stage type for case-insensitive matching. That would duplicate this whole class and its registration for one boolean, which is clearly worse.

The creator needs a way to set the flag. Slot 6 already holds the chest that launches the count and name editors. I put a toggle in slot 7, which is probably free in this line since the creator uses only slot 6 today; that still has to be checked against what the base creation class reserves. I build the item the same way slot 6 is built, with `ItemUtils.item` and an `XMaterial`. Its click callback flips the field through a new `setIgnoreCase` setter. Like `setAmount`, that setter refreshes the item's lore with `line.editItem` and `ItemUtils.lore`, showing "on" or "off".

The constructor calls `setIgnoreCase(false)` right after placing the item so the lore is filled in from the start. There is no language entry for this label in the addon's `Language` class, and I do not want to invent keys in another file. So the item name is a plain colour-coded string, in the same spirit as the hard-coded lore the file already builds from numbers.

The click on the toggle does not reopen any editor and does not touch `amount` or `name`, so it cannot trigger the removal logic in the cancel callbacks of `launchEditor` and `launchEditor2`. Those callbacks test only `amount == 0` and `name == null`, which the toggle leaves alone. `start` still launches the count editor immediately, and a new stage begins with the flag off because the creator field defaults to false and the constructor sets it explicitly.

Two more places follow from the new field. `edit` copies the flag from the stage being edited, alongside the amount and name, so reopening an existing stage shows the right lore and saving it again keeps the choice. `finishStage` in the creator passes the flag to the four-argument constructor, so the built stage carries it.

Callers elsewhere register the stage type through `Creator::new` and `deserialize`. Both keep their signatures, so those registrations compile and behave as before. The description methods are untouched; they still show the remaining count and the name as typed, which is still accurate.

A test should pin down several things. With the flag off, an arena named "Jungle" does not count for a stage named "jungle", and an exact name still counts and lowers 4 to 3. With the flag on, the differing-case name counts the same way. A null stage name never matches in either mode. Serializing a stage with the flag off produces only "amount" and "name". Serializing with the flag on adds "ignoreCase: true". Deserializing a section without the key yields a stage whose `isIgnoreCase` is false. Finally, `edit` followed by `finishStage` preserves the flag.

@@ -34,14 +34,23 @@
 
 	private int amount;
 	/**
-	 * Compared exactly with arenaName() of the completed arena.
+	 * Compared with arenaName() of the completed arena, exactly unless ignoreCase is set.
 	 */
 	private String name;
+	/**
+	 * When set, the arena name is compared without regard to letter case.
+	 */
+	private boolean ignoreCase;
 
 	public StageMobArenaArenaCompleteByName(QuestBranch branch, String name, int amount) {
+		this(branch, name, amount, false);
+	}
+
+	public StageMobArenaArenaCompleteByName(QuestBranch branch, String name, int amount, boolean ignoreCase) {
 		super(branch);
 		this.amount = amount;
 		this.name = name;
+		this.ignoreCase = ignoreCase;
 	}
 
 	public int getAmount() {
@@ -50,6 +59,10 @@
 
 	public String getName() {
 		return name;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
@@ -66,8 +79,10 @@
 			if (!canUpdate(p))
 				return;
 
-			// Completions of other arenas are ignored; a null name never matches.
-			if (!e.getArena().arenaName().equals(name))
+			// Completions of other arenas are ignored; a null name never matches. Letter case
+			// only counts when ignoreCase is not set.
+			String arenaName = e.getArena().arenaName();
+			if (!(ignoreCase ? arenaName.equalsIgnoreCase(name) : arenaName.equals(name)))
 				return;
 
 			int amount = getPlayerAmount(acc);
@@ -109,22 +124,29 @@
 	public void serialize(ConfigurationSection map) {
 		map.set("amount", amount);
 		map.set("name", name);
+		// Only written when set, so stages without the option keep their saved form.
+		if (ignoreCase)
+			map.set("ignoreCase", true);
 	}
 
 	public static StageMobArenaArenaCompleteByName deserialize(ConfigurationSection map, QuestBranch branch) {
-		// Absent keys give null for the name and 0 for the amount.
-		return new StageMobArenaArenaCompleteByName(branch, map.getString("name"), map.getInt("amount"));
+		// Absent keys give null for the name, 0 for the amount and exact matching.
+		return new StageMobArenaArenaCompleteByName(branch, map.getString("name"), map.getInt("amount"), map.getBoolean("ignoreCase", false));
 	}
 
 	public static class Creator extends StageCreation<StageMobArenaArenaCompleteByName> {
 
 		private int amount;
 		private String name;
+		private boolean ignoreCase;
 
 		public Creator(Line line, boolean ending) {
 			super(line, ending);
 			// The chest in slot 6 reopens the count editor, and the name editor follows it.
 			line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()), (p, item) -> launchEditor(p));
+			// The lever in slot 7 switches case-insensitive matching of the arena name.
+			line.setItem(7, ItemUtils.item(XMaterial.LEVER, "§eIgnore case in arena name"), (p, item) -> setIgnoreCase(!ignoreCase));
+			setIgnoreCase(false);
 		}
 
 		public void setAmount(int amount) {
@@ -135,6 +157,12 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		public void setIgnoreCase(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+			// Shows the current choice in the lore of the slot 7 item.
+			line.editItem(7, ItemUtils.lore(line.getItem(7), ignoreCase ? "on" : "off"));
 		}
 
 		@Override
@@ -150,11 +178,12 @@
 			// Copies both values from an existing stage, so a cancel does not see them as unset.
 			setAmount(stage.getAmount());
 			setName(stage.getName());
+			setIgnoreCase(stage.isIgnoreCase());
 		}
 
 		@Override
 		public StageMobArenaArenaCompleteByName finishStage(QuestBranch branch) {
-			return new StageMobArenaArenaCompleteByName(branch, name, amount);
+			return new StageMobArenaArenaCompleteByName(branch, name, amount, ignoreCase);
 		}
 
 		public void launchEditor(Player p) {
